Applying jungle defaults to a habitat record that has no habitat set fails only after the record has been damaged: its rates are already zeroed, or its plant or tree list already emptied. Such a record should be rejected untouched, with a message saying what is wrong.

Each of the three habitat methods resets part of the record and only then switches on dataHabitat.habitat. When that field is null, the switch throws a NullPointerException, but by then the reset has happened. applyDefaultHabitatSettings has set both rates to 0, applyDefaultHabitatPlants has called clearHabitatPlants, and applyDefaultHabitatTrees has called clearHabitatTrees. The comment above the first switch even describes this order. A caller that catches the exception is left with a record that looks like a legitimately barren habitat.

Take a record with a null habitat, a plant rate of 10 and a tree rate of 5. Today applyDefaultHabitatSettings leaves it at 0 and 0 and throws with no explanation from this class. With the check in front, it still throws, but the rates remain 10 and 5 and the message says the record has no habitat set. Likewise, a record holding one plant entry keeps that entry when applyDefaultHabitatPlants refuses it.

I considered returning quietly for a null habitat, but that would hide a broken record, and code that relies on the failure would stop seeing it. Moving the resets below the switch is no use either, since they would wipe out what the cases had just written. Checking first is the smallest option that fits, and I keep NullPointerException as the type so that any existing handler still matches. The check lives in one private helper because all three methods need the same rule and wording. A null record itself still fails with a NullPointerException, now on the helper's field read.

A habitat that is set but has no case of its own is different: it is valid and must still end with zero rates and empty lists, so the check looks only for null. The comment about rates being zeroed before the throw becomes false and has to change. A test should call each method on a record with a null habitat and existing values, expect the exception, and confirm that the rates and both lists are as they were.

@@ -31,16 +31,27 @@
 	}
 	
 	/**
+	 * Rejects a record without a habitat. The habitat methods call this before they reset
+	 * anything, so a rejected record keeps the rates and lists it came with.
+	 */
+	private static void requireHabitat(DataHabitat dataHabitat) {
+		if (dataHabitat.habitat == null) {
+			throw new NullPointerException("Cannot apply jungle defaults: record has no habitat set");
+		}
+	}
+	
+	/**
 	 * Only the two rate fields are touched; the plant and tree lists are left to the two methods
 	 * below.
 	 */
 	public void applyDefaultHabitatSettings(DataHabitat dataHabitat) {	
+		requireHabitat(dataHabitat);
+		
 		/*-- Rates for worldgen plants and trees --*/
 		dataHabitat.worldgenRatePlants = 0;	//by default no plants
 		dataHabitat.worldgenRateTrees  = 0;	//by default no trees
 		
-		// Switching on a null habitat throws NullPointerException, and that happens after both
-		// rates have already been zeroed.
+		// The habitat is known to be set here. One without a case below keeps both rates at zero.
 		switch(dataHabitat.habitat) {
 
 		// The tree habitats get a plant rate only; their tree rate stays at the zero set above.
@@ -74,6 +85,8 @@
 	 * applyDefaultHabitatSettings; every other habitat ends with no plants.
 	 */
 	public void applyDefaultHabitatPlants(DataHabitat dataHabitat) {
+		
+		requireHabitat(dataHabitat);
 		
 		// The list is cleared before the switch, so the entries the switch adds are the only ones
 		// this method leaves, even when it is called again on the same habitat.
@@ -311,7 +324,9 @@
 	 */
 	public void applyDefaultHabitatTrees(DataHabitat dataHabitat) {
 		
-		// The list is cleared first, so habitats outside the five cases below end with an empty
+		requireHabitat(dataHabitat);
+		
+		// The list is cleared before the switch, so habitats outside the five cases below end with an empty
 		// tree list. That matches the zero tree rate they get in applyDefaultHabitatSettings.
 		dataHabitat.clearHabitatTrees();
 
